Server owners cannot add a language the plugin does not ship. If they write their own translation file, for example lang/de.properties, and set language to de, loading rejects the code as unknown and falls back to English. A code shaped like the bundled ones should be accepted when a matching file exists in the lang folder. Bundled codes and unknown codes should behave as they do now.

Right now `load` accepts a code only if it appears in `available()`, which reads the bundled index. Anything else produces the "Unknown language '…'; using en. Available: …" warning and is replaced by en. The lang folder already exists so owners can edit tables, and `read` already loads any properties file from it. The only thing stopping an owner-supplied table is that index check. So a custom de.properties is copied nowhere, checked against nothing, and never read.

I want to widen the check in one place instead of changing `available()` to scan the folder. `available()` takes no path, and the plugin's language command and tab completion probably depend on it listing exactly the bundled codes. Changing its signature or meaning would reach well beyond this file. The new rule is that a code outside the index is accepted when it matches the same shape the index is filtered with and `Files.isRegularFile` finds code + ".properties" in the lang folder. To keep that shape in one place, I pull the regex out into a `CODE` pattern next to `TOKEN`. `available()` then uses it, so its filtering stays the same. Because the shape only allows letters and an optional underscore region, the resolved name always stays a plain file name inside lang. `folder` has to be computed before the check, so its declaration moves up, and I extend the comment above the code handling to describe the new acceptance.

The rest of the path already handles a custom code without changes. `resource(code)` returns an empty table when no bundled file exists, so `read` gets an empty fallback. If the owner's file cannot be parsed, `read` warns and returns that empty table, and every key falls back to English through `text()`. The placeholder check still compares each key against bundled English and removes mismatches, so a custom translation gets the same protection as a bundled one. Keys absent from bundled English are kept, as before. The copy loop still iterates only bundled codes, so it never touches the owner's file.

Examples with language set to de and a file lang/de.properties present: today the result is the unknown-language warning and `code()` returns "en". With the change there is no warning, `code()` returns "de", and messages come from the owner's file. "DE" still fails the shape and falls back with the warning, as does "xx" with no xx.properties. A bundled code such as en behaves exactly as before. The runtime language command probably still checks `available()` before calling `load`, so custom codes can only be chosen through config.yml. That covers both `bootstrap` and the plugin's own load call.

Tests should write a de.properties into the temporary data folder's lang directory and assert that `load(data, "de", …)` reports code "de", produces no warnings, and returns the translated text. They should also check that a mismatched placeholder in that file still falls back to English, and that "DE" or a code with no file still yields en with a warning.

@@ -35,6 +35,11 @@
      * format().
      */
     private static final Pattern TOKEN = Pattern.compile("\\{(\\d+)}");
+    /**
+     * Shape of a language code such as en or pt_BR, used for the bundled index and for owner
+     * supplied files alike.
+     */
+    private static final Pattern CODE = Pattern.compile("[a-z]{2,3}(?:_[A-Z]{2})?");
     private final String code;
     private final Properties english;
     /**
@@ -61,7 +66,7 @@
             if (in == null) return List.of("en");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
                     .map(String::strip)
-                    .filter(s -> s.matches("[a-z]{2,3}(?:_[A-Z]{2})?"))
+                    .filter(s -> CODE.matcher(s).matches())
                     .distinct()
                     .toList();
         } catch (IOException e) {
@@ -88,16 +93,20 @@
 
     public static Language load(Path data, String requested, Consumer<String> warning) {
         List<String> codes = available();
+        Path folder = data.resolve("lang");
         // A null request means en. Surrounding whitespace is ignored but case is not, so EN is
-        // unknown and falls back to en with a warning.
+        // unknown and falls back to en with a warning. A code missing from the bundled index is
+        // still accepted when it has the same shape and the owner has put a matching file in the
+        // lang folder, so servers can add their own translations.
         String code = Objects.requireNonNullElse(requested, "en").strip();
-        if (!codes.contains(code)) {
+        boolean custom = !codes.contains(code) && CODE.matcher(code).matches()
+                && Files.isRegularFile(folder.resolve(code + ".properties"));
+        if (!codes.contains(code) && !custom) {
             warning.accept("Unknown language '" + code + "'; using en. Available: "
                     + String.join(", ", codes));
             code = "en";
         }
         Properties defaults = resource("en");
-        Path folder = data.resolve("lang");
         try {
             // Bundled tables are copied only when no file of that name exists, so owner edits
             // survive restarts. A copy failure is only a warning, and the reads below then fall
